A danmaku settings row changes the user's setting just by being built. If the config holds a value with no slider step, such as speed 1.25, the row shows the first step, 0.5, and writes that back to DanmakuHelper. The row also reads the config only once, so it can go stale while its view is kept.

A row should always show the value actually in force, with the slider at the closest step. It should read the config again whenever it is attached or becomes visible. It must write to DanmakuHelper only when the user picks a step, including the step the thumb already rests on.

The row has one method, updateValueText, that does two jobs: it writes the value text and it pushes the value into DanmakuHelper. initViews calls it at the end of construction, and the seek bar listener calls it for every progress change. Showing a value and choosing a value are therefore the same operation, and that is the root of the problem.

The damage appears when the config holds something the array lacks. getDefaultValueIndex uses indexOf, which returns -1, and initViews turns -1 into 0. updateValueText(0) then shows the first element and pushes it. The existing comment even names speed 1.25 as such a value, so the fallback is known, but its effect is that opening the settings silently replaces the user's speed.

With speed 1.25 and the steps 0.5, 1.0, 1.5 and 2.0, the present lines end at index 0, show 0.5 plus the suffix and call setSpeed2 with 0.5. The user has touched nothing. Under the new lines the distances to the four steps are 0.75, 0.25, 0.25 and 0.75. The first of the smallest ones wins, so the thumb goes to index 1, the text reads 1.25 plus the suffix, and setSpeed2 is not called.

A value that does match a step is handled better today, but still not cleanly. For alpha 0.6 the index is 2. Setting the progress to 2 fires the listener, which pushes 0.6, and the explicit call after it pushes 0.6 again. In the new code the row shows 60 plus the suffix as before and pushes nothing, because the config already holds that value.

I considered only replacing the fallback index with the nearest one. That is a smaller change, but it would still rewrite 1.25 to 1.0 on opening, which is the same fault with a smaller error. I also considered adding the odd value to the array as an extra step. That would make the step count vary from one opening to the next, and the comment on the arrays says that seek bar index n picks element n of a fixed order. Separating display from choice solves the problem without touching the arrays.

So updateValueText becomes applyStep, which means that the user has chosen this step, and a new showConfigValue mirrors the config into the thumb and the text. Both use formatValue, so a value reads the same whichever path displays it. The listener calls applyStep only when fromUser is true, because showConfigValue also moves the thumb, and that movement must not be mistaken for a choice. Keyboard and accessibility moves on a SeekBar also arrive with fromUser set, so they still count as choices.

Showing an off-step value creates one new trap. With speed 1.25 the thumb rests on 1.0, and if the user presses it there and lets go, the progress does not change and onProgressChanged stays silent. The user could then reach 1.0 only by moving away and back. I keep an offStep flag for this case, and onStopTrackingTouch applies the current step when the flag is set. applyStep clears the flag, so an ordinary drag does not push its final value a second time on release.

A SeekBar also calls onStopTrackingTouch when a tracked gesture is cancelled, so a cancelled press on an off-step row picks the nearest step. I accept that, because an ordinary drag that is cancelled also keeps whatever step it had already applied.

The second half of the need is freshness. The config is read only inside initViews, so a row whose view is kept while the setting changes elsewhere goes on showing the old value. I call showConfigValue from onAttachedToWindow and from onVisibilityChanged when the new visibility is VISIBLE. The second hook checks isAttachedToWindow, because a view can receive visibility callbacks before it is attached, and attaching refreshes the row anyway. Both hooks may fire for one appearance, which is harmless now that showing a value has no side effects.

Saved view state needs attention too. If the seek bar in view_danmaku_seekbar has an id, which I still have to check, Android can restore an old progress into it. Today such a restore goes through the listener and pushes the restored step. With the fromUser check it would instead move the thumb and leave the text behind. The config is the only source that should position the thumb, so I turn off state saving on the seek bar.

The labels need care, because formatValue can now receive values outside the arrays. Text size and speed print the number with the suffix, and alpha prints the truncated percentage, exactly as before. For line counts, 4, 2, 1 and 3 keep their present texts, but a count such as 6 would read 6/4 under the present pattern. That is meaningless as a share of the screen, so any other count prints as a plain number. A long fraction such as 1.3333334 may not fit well in the 35.dp value text, but I prefer that to displaying a different number.

On types, getDataArray returns Array<*>, which gives elements no useful type. All four arrays hold Float or Int, so Array<out Number> describes them truthfully and lets formatValue and the distance calculation take a Number. getConfigValue returns null for an unknown type, and showConfigValue then returns early. Such a row keeps an empty value text and pushes nothing, as it does today.

Two things about DanmakuHelper deserve a check. First, its setters probably store the value in the object that getConfig returns. The present code already relies on this when a row is rebuilt, and refreshing on visibility relies on it more often. Second, nothing should depend on the push that happens during construction. That push only repeats a config value or overwrites it, so I expect no legitimate use of it.

A test should put speed 1.25 in the config, build a type 1 row, and assert that the config still holds 1.25, the text starts with 1.25 and the progress is 1. Releasing the thumb without moving it should then set 1.0. Further cases should cover a matching alpha of 0.6 showing 60 with no setter call, a line count of 6 showing 6 with the thumb on the last step, and a config changed while the row is hidden being picked up when it is visible again.

@@ -1,9 +1,10 @@
 /*
  * Builds one labelled slider row (title, seek bar, value text) for a danmaku setting chosen by the
  * setting_type attribute: 0 text size, 1 speed, 2 alpha, 3 line count. Each slider step is an
- * index into a fixed value array for that type. For types 0 to 3, each progress change updates the
- * value text and pushes the chosen value to DanmakuHelper. On creation the slider starts at the
- * index of the value currently held in DanmakuHelper's config.
+ * index into a fixed value array for that type. The row shows the value held in DanmakuHelper's
+ * config when it is created, attached or made visible again, with the slider at the nearest step;
+ * showing a value never writes to DanmakuHelper. For types 0 to 3, a step picked by the user
+ * updates the value text and is pushed to DanmakuHelper.
  */
 package com.belrobex.renren.v2.widget
 
@@ -20,6 +21,7 @@
 import com.belrobex.renren.R
 import com.belrobex.renren.v2.ext.dp
 import com.belrobex.renren.v2.ui.video.danmaku.DanmakuHelper
+import kotlin.math.abs
 
 class DanmakuSettingView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,12 @@
     private val alphaValues = arrayOf(0.2f, 0.4f, 0.6f, 0.8f, 1.0f)
     private val lineNumValues = arrayOf(1, 2, 3, 4)
     private lateinit var tvValue: TextView
+    private lateinit var seekBar: SeekBar
+    /**
+     * True while the row shows a config value that matches no slider step, so the thumb only marks
+     * the nearest one.
+     */
+    private var offStep: Boolean = false
     /**
      * Read from setting_type; without attributes it stays 0, the text-size row.
      */
@@ -57,14 +65,25 @@
         }
         addView(titleView)
 
-        val seekBar = View.inflate(context, R.layout.view_danmaku_seekbar, null) as SeekBar
+        seekBar = View.inflate(context, R.layout.view_danmaku_seekbar, null) as SeekBar
+        // The config alone decides the position; restored view state must not move the thumb.
+        seekBar.isSaveEnabled = false
         // max is the last array index, e.g. 4 for the five text sizes; an unknown type gives 0.
         seekBar.max = getMax() ?: 0
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Releasing the thumb on the step it already marks reports no progress change, so
+                // an off-step value is replaced here.
+                if (offStep && seekBar != null) {
+                    applyStep(seekBar.progress)
+                }
+            }
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateValueText(progress)
+                // Moves made by showConfigValue only mirror the config and choose nothing.
+                if (fromUser) {
+                    applyStep(progress)
+                }
             }
         })
         addView(seekBar.apply {
@@ -87,52 +106,64 @@
             this@DanmakuSettingView.setVerticalGravity(Gravity.CENTER_VERTICAL)
         }
         addView(tvValue)
-        // indexOf returns -1 when the config holds a value not in the array, such as speed 1.25,
-        // which then falls back to index 0.
-        val defaultIndex = getDefaultValueIndex().takeIf { it != -1 } ?: 0
-        seekBar.progress = defaultIndex
-        // When progress already equals defaultIndex no change callback fires, so this call ensures
-        // the value text is shown and the value is pushed.
-        updateValueText(defaultIndex)
-    }
-
-    private fun updateValueText(progress: Int) {
+        showConfigValue()
+    }
+
+    /**
+     * Shows the value in force without writing anything back. A value between steps, such as speed
+     * 1.25, keeps its own text while the thumb marks the nearest step.
+     */
+    private fun showConfigValue() {
+        val values = getDataArray() ?: return
+        val current = getConfigValue() ?: return
+        val index = getNearestIndex(values, current)
+        offStep = values[index] != current
+        seekBar.progress = index
+        tvValue.text = formatValue(current)
+    }
+
+    private fun applyStep(progress: Int) {
         val values = getDataArray()
         // progress must stay within the array bounds, which the seek bar's max from getMax keeps
         // it to.
         values?.get(progress)?.let { value ->
+            offStep = false
+            tvValue.text = formatValue(value)
             when (type) {
                 0 -> {
                     XLogUtils.i("value: $value")
-                    tvValue.text = "$value$valueSuffix"
                     DanmakuHelper.setTextSize2(value as Float)
                 }
                 1 -> {
-                    tvValue.text = "$value$valueSuffix"
                     DanmakuHelper.setSpeed2(value as Float)
                 }
                 2 -> {
-                    // Alpha shows as a percentage, e.g. 0.6 becomes 60 followed by the suffix.
-                    tvValue.text = "${((value as Float) * 100).toInt()}$valueSuffix"
-                    DanmakuHelper.setAlpha2(value)
+                    DanmakuHelper.setAlpha2(value as Float)
                 }
                 3 -> {
-                    // Line counts read as fractions of 4: 1 shows 1/4, 2 shows 1/2, 3 shows 3/4
-                    // and 4 shows full screen.
-                    if (value == 4) {
-                        tvValue.text = "全屏"
-                    } else if (value == 2) {
-                        tvValue.text = "1/2"
-                    } else {
-                        tvValue.text = "$value/4"
-                    }
                     DanmakuHelper.setLineNum2(value as Int)
                 }
             }
         }
     }
 
-    private fun getDataArray(): Array<*>? {
+    private fun formatValue(value: Number): String {
+        return when(type) {
+            // Alpha shows as a percentage, e.g. 0.6 becomes 60 followed by the suffix.
+            2 -> "${(value.toFloat() * 100).toInt()}$valueSuffix"
+            // Line counts read as fractions of 4, with 4 as full screen; a count that has no step
+            // shows as the plain number.
+            3 -> when(value.toInt()) {
+                4 -> "全屏"
+                2 -> "1/2"
+                1, 3 -> "$value/4"
+                else -> "$value"
+            }
+            else -> "$value$valueSuffix"
+        }
+    }
+
+    private fun getDataArray(): Array<out Number>? {
         return when(type) {
             0 -> textSizeValues
             1 -> speedValues
@@ -142,14 +173,30 @@
         }
     }
 
-    private fun getDefaultValueIndex(): Int {
+    /**
+     * Of two steps equally far from current, the one earlier in the array wins.
+     */
+    private fun getNearestIndex(values: Array<out Number>, current: Number): Int {
+        var nearest = 0
+        var smallestGap = Float.MAX_VALUE
+        values.forEachIndexed { index, value ->
+            val gap = abs(value.toFloat() - current.toFloat())
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    private fun getConfigValue(): Number? {
         val config = DanmakuHelper.getConfig()
         return when(type) {
-            0 -> textSizeValues.indexOf(config.textSize)
-            1 -> speedValues.indexOf(config.speed)
-            2 -> alphaValues.indexOf(config.alpha)
-            3 -> lineNumValues.indexOf(config.lineNum)
-            else -> -1
+            0 -> config.textSize
+            1 -> config.speed
+            2 -> config.alpha
+            3 -> config.lineNum
+            else -> null
         }
     }
 
@@ -182,5 +229,18 @@
         initViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showConfigValue()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can be called before the row is attached; attaching refreshes it anyway.
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            showConfigValue()
+        }
+    }
+
     companion object
 }
